Sphere loot can only be added to vanilla chest tables, through rules fixed inside the loot handler. Other parts of the mod and addon or compatibility code cannot give spheres to modded structures or to non-chest tables such as fishing or archaeology. Nothing checks the rules either. A chance outside (0, 1] is accepted silently, and two rules with the same sphere key on one table would produce two pools with the same name.

Please add a public way to register a sphere rule for any loot table id in any namespace. It should reject bad chances, blank keys and duplicate keys per table, and it should let callers see which sphere keys a table carries. The existing vanilla rules must behave exactly as they do now.

Right now every rule comes from the static block through the private addRule. That method always builds the id as "minecraft" plus "chests/" plus the given path, so a rule can only ever target a vanilla chest table. The handler then looks up event.getName() in RULES. For each matching rule it appends a pool named "weldarex_" plus the sphereKey, with a constant roll of 1.0, a random-chance condition and the sphere as the single entry. The mechanism itself is general: it would work for any table id the event reports. Only the way rules get in is narrow.

That narrowness is the gap. A compat module for another mod's structures can't add a rule. Nor can our own code, say to tie the fisher sphere to a fishing table, because addRule is private and hardwires the namespace and the "chests/" prefix. I want a public registration method that takes a full ResourceLocation. addRule then becomes a thin wrapper that builds the same vanilla chest id as before and delegates to it. That keeps all the existing static rules byte-for-byte identical in effect.

Once registration is public, the missing validation starts to matter. Two cases stand out. First, the chance goes straight into LootItemRandomChanceCondition. A value of 1.5f would always pass, and 0 or a negative value would never pass, so a typo quietly turns a rare drop into a guaranteed one or a dead one. NaN is even worse, since every comparison fails. I'll require the chance to be above 0 and at most 1. I'll write the check as the negation of "chance > 0 and chance <= 1" so that NaN is rejected too. Second, the pool name is "weldarex_" plus the sphereKey. Two rules with the same key on one table would give two pools with identical names, and code that looks pools up by name would then behave unpredictably. Today's static rules happen not to collide: the shipwreck tables carry "water" and "fisher", which are distinct keys. Once outside code can register, nothing guarantees that. So the registration method throws IllegalArgumentException on a duplicate key for the same table. It also rejects a blank key, because that would make a pool named just "weldarex_", which says nothing about where it came from.

I considered leaving addRule as the only entry point and just making it public with a namespace parameter. The path-only signature is convenient for the vanilla list, though, and the "chests/" prefix is a real assumption of that list. A separate method taking a full id is clearer. Another idea the code suggests is merging rules for the same table into one pool with several entries, instead of one pool per rule. That would change the odds: today the shipwreck tables roll water and fisher independently, and a player can find both. The task is not to rebalance, so one pool per rule stays.

Registration can probably happen from more than one mod constructor, and Forge may run those in parallel. A loot reload can also run the handler while a late registration is still happening. A plain HashMap with ArrayList values isn't safe for that. I'll switch RULES to a ConcurrentHashMap whose lists are CopyOnWriteArrayList. The handler can then iterate a rule list without locking and always sees a consistent snapshot. The registration method itself is synchronized, so the check for a duplicate key and the add that follows happen as one step. Otherwise two threads registering the same key could both pass the check. HashMap is no longer used once this is done, so its import goes, while ArrayList stays for the handler's pool copy.

Order within the method matters a little. I validate the chance and the key before computeIfAbsent. A rejected call then never leaves an empty list in the map, and the handler's existing null check stays enough to tell "no rules" from "rules". The duplicate check needs the list, so it runs after computeIfAbsent. At that point the list is either fresh or already non-empty, so a rejection there doesn't leave an empty entry behind either.

Callers also benefit from being able to ask what a table carries, for example to show "may contain a fire sphere" hints or to assert their own registrations in tests. I'll expose the sphere keys for a table id in registration order, as an unmodifiable list. It is empty when the table has no rules. I return keys rather than the LootRule record, so the private record stays private and callers can't get at the RegistryObject or mutate the list.

Timing is an edge case worth documenting rather than enforcing. Rules apply when a table loads. A rule registered after the server has loaded its tables only takes effect on the next reload. That is fine and matches how the event works, so the method's doc says rules belong in mod setup. I won't add a freeze flag. It would have to know when loading starts, and nothing in this class observes that.

Two examples. The static call addRule("shipwreck_map", WeldaRex.SPHERA_FISHMAN, 0.04f, "fisher") builds minecraft:chests/shipwreck_map, exactly as before. It reaches the map through the new method. Since that table already holds "water", the key "fisher" passes the duplicate check, and on load the table still gains two pools, weldarex_water and weldarex_fisher, each at 0.04. By contrast, a call registering minecraft:chests/shipwreck_map with key "water" and chance 0.05f now throws IllegalArgumentException naming the table and key. Under the old structure the same rule would have added a second pool called weldarex_water. A call with chance 1.5f for some modded table id now throws before anything is stored, where previously it would have produced a pool that drops every time.

Several comments need mending. The file header says the static block fills RULES keyed by full table id and that the pools go into vanilla chest tables. It needs to mention that other code can register rules for any table in any namespace. The addRule javadoc should still explain the "minecraft" and "chests/" prefix, but also say it hands the rule to the public method. The RULES comment should note the concurrent collections and why they are used. I'll also label the static block as the built-in vanilla chest rules so it reads as one source of rules among others.

The handler body itself needs no change. It still looks up event.getName(), and the null check still covers tables without rules. Iterating a CopyOnWriteArrayList is the same for-each as before, and the pool building is untouched.

A test should pin down several things. The ids produced for the vanilla list should be unchanged, with minecraft:chests/village/village_armorer carrying "villager". The shipwreck tables should report "water" then "fisher" in that order. Registering a duplicate key on one table should throw, while the same key on a different table is accepted. Chances of 0, -0.1, 1.5 and NaN should all be rejected, 1.0 should be accepted, and a blank key should be rejected. A rejected call should leave no entry for a previously unknown table, so the key query still returns an empty list for it.

@@ -1,18 +1,22 @@
 /*
- * Adds extra loot pools to vanilla chest loot tables as they load, each giving one sphere item at
- * a fixed chance. The static block fills RULES, keyed by full table id, when the class
- * initializes, before its handler runs. onLootTableLoad finds the rules for the loading table and
- * appends one pool per rule through the mixin accessor interface. Tables without rules are left
- * unchanged.
+ * Adds extra loot pools to loot tables as they load, each giving one sphere item at a fixed
+ * chance. The static block fills RULES, keyed by full table id, with the built-in vanilla chest
+ * rules when the class initializes, before its handler runs. Other code may add rules for any
+ * table id, in any namespace, through registerRule, ideally during mod setup before tables load.
+ * onLootTableLoad finds the rules for the loading table and appends one pool per rule through the
+ * mixin accessor interface. Tables without rules are left unchanged.
  */
 package com.weldarex;
 
 import com.weldarex.mixin.LootTableAccessMixin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,11 +33,13 @@
 public final class SphereStructureLootHandler {
     /**
      * Table id to its rules; one table can carry several, as the shipwreck tables hold both water
-     * and fisher rules.
+     * and fisher rules. The map is concurrent and each list copy-on-write, so the handler can read
+     * rules while registration from other mods is still running.
      */
-    private static final Map<ResourceLocation, List<LootRule>> RULES = new HashMap<>();
+    private static final Map<ResourceLocation, List<LootRule>> RULES = new ConcurrentHashMap<>();
 
     static {
+        // Built-in rules for vanilla chest tables.
         // Chances are per pool roll: 0.03f gives a 3% chance of that sphere.
         addRule("village/village_armorer", WeldaRex.SPHERA_VILLIGER, 0.03f, "villager");
         addRule("village/village_toolsmith", WeldaRex.SPHERA_VILLIGER, 0.03f, "villager");
@@ -68,13 +74,57 @@
 
     /**
      * Prepends "minecraft" and "chests/", so "village/village_armorer" becomes
-     * minecraft:chests/village/village_armorer; the RegistryObject is resolved only when a pool is
-     * built.
+     * minecraft:chests/village/village_armorer, and hands the rule to registerRule; the
+     * RegistryObject is resolved only when a pool is built.
      */
     private static void addRule(String tablePath, RegistryObject<Item> sphere, float chance, String sphereKey) {
-        ResourceLocation tableId = new ResourceLocation("minecraft", "chests/" + tablePath);
-        RULES.computeIfAbsent(tableId, ignored -> new ArrayList<>())
-                .add(new LootRule(sphere, chance, sphereKey));
+        registerRule(new ResourceLocation("minecraft", "chests/" + tablePath), sphere, chance, sphereKey);
+    }
+
+    /**
+     * Registers a sphere pool for the loot table with the given full id, which may be in any
+     * namespace and need not be a chest table. A rule takes effect the next time that table loads,
+     * so rules belong in mod setup, before a world or server starts. The chance must be above 0
+     * and at most 1, and sphereKey must be unique per table because it becomes the pool name
+     * weldarex_<sphereKey>.
+     *
+     * @throws IllegalArgumentException if the chance is out of range, the key is blank, or the
+     *                                  table already has a rule with the same key
+     */
+    public static synchronized void registerRule(ResourceLocation tableId, RegistryObject<Item> sphere,
+                                                 float chance, String sphereKey) {
+        Objects.requireNonNull(tableId, "tableId");
+        Objects.requireNonNull(sphere, "sphere");
+        Objects.requireNonNull(sphereKey, "sphereKey");
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Sphere chance for " + tableId + " must be in (0, 1], got " + chance);
+        }
+        if (sphereKey.isBlank()) {
+            throw new IllegalArgumentException("Sphere key for " + tableId + " must not be blank");
+        }
+        List<LootRule> rules = RULES.computeIfAbsent(tableId, ignored -> new CopyOnWriteArrayList<>());
+        for (LootRule existing : rules) {
+            if (existing.sphereKey().equals(sphereKey)) {
+                throw new IllegalArgumentException(
+                        "Loot table " + tableId + " already has a sphere rule with key " + sphereKey);
+            }
+        }
+        rules.add(new LootRule(sphere, chance, sphereKey));
+    }
+
+    /**
+     * Returns the sphere keys registered for the given table, in registration order, as an
+     * unmodifiable list; empty if the table has no rules.
+     */
+    public static List<String> getSphereKeys(ResourceLocation tableId) {
+        List<LootRule> rules = RULES.get(tableId);
+        if (rules == null) return Collections.emptyList();
+        List<String> keys = new ArrayList<>(rules.size());
+        for (LootRule rule : rules) {
+            keys.add(rule.sphereKey());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @SubscribeEvent
